The video category screen trusts the "children" intent extra completely. If it is missing, is not a list, or holds null or foreign entries, the screen crashes or leaves the view model without a category list. Launches with missing or malformed categories should still open the screen. Bad entries should be dropped, and an empty category column should not take up space beside the videos.

Right now initData reads the "children" extra with an unchecked cast to List<VideoClassifyBean> and stores whatever comes back on viewModel.classifyListValue. The adapter is then built over that same list, so the click handler and convert work on one object. That holds only when the extra is well formed. If the extra is absent, classifyListValue is null. The adapter library probably replaces a null list with its own empty list, so the adapter and the view model no longer share the list the comment relies on. Any view model code that reads classifyListValue probably gets a null. If the extra is some other Serializable, the cast throws a ClassCastException. Generics are erased, so a List that contains a null, or an object of another type, gets past the cast. It then fails later, in convert, when item.getTypeName() is called or the element is used as a VideoClassifyBean.

I want to normalise the input once, at the point where it is read. I build a fresh ArrayList and copy into it only the elements that are VideoClassifyBean instances, and only when the extra is a List at all. That list goes on the view model and into the adapter, so the shared-list guarantee still holds and every lookup by position in the click handler points at a real bean. I considered guarding each use instead: a null check in convert, and a bounds check in the click listener. That spreads the problem across the file and still leaves a null list on the view model. Filtering once removes the bad cases before any consumer sees them.

With an empty list the category RecyclerView would show an empty gray strip beside the videos. So after the layout manager is set, I hide rvClassify when classifyListValue is empty and keep it visible otherwise. selectedPosition stays 0. With no rows, convert never runs and no click can happen, so the initial highlight needs no special case.

Take an extra holding [A, null, B]. Today, row 1 crashes in convert because item is null. With the new lines the list becomes [A, B], row 0 is highlighted, and a tap on row 1 passes B's type id to setVideoType. For a launch without the extra, the view model today holds null. With the new lines it holds an empty list, and the category column is GONE while the video list and banner still load. A well-formed list from the item view that starts this screen is copied element for element, so its order and content are unchanged.

The imports need java.io.Serializable, java.util.ArrayList and android.view.View. The comment above the read still describes the unchecked cast, and I reword it to match. A test should start the activity with no extra, with a non-list extra, and with a list containing a null. It should check that no crash occurs, that classifyListValue has the expected size, and that rvClassify is hidden exactly when that size is zero.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +36,8 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +80,20 @@
     @Override
     public void initData() {
         super.initData();
-        // The unchecked cast reads the "children" serializable extra. The list goes on the view
-        // model so that the click handler takes type ids from the same list the adapter shows.
-        viewModel.classifyListValue = (List<VideoClassifyBean>) getIntent().getSerializableExtra("children");
+        // The "children" serializable extra is copied into a fresh list that keeps only real
+        // VideoClassifyBean entries, so a missing, non-list or partly invalid extra gives an empty
+        // or shorter list instead of a crash. The list goes on the view model so that the click
+        // handler takes type ids from the same list the adapter shows.
+        Serializable children = getIntent().getSerializableExtra("children");
+        List<VideoClassifyBean> classifyList = new ArrayList<>();
+        if (children instanceof List) {
+            for (Object child : (List<?>) children) {
+                if (child instanceof VideoClassifyBean) {
+                    classifyList.add((VideoClassifyBean) child);
+                }
+            }
+        }
+        viewModel.classifyListValue = classifyList;
 
         // The banner adapter is built over the view model's banners list; the showBanner observer
         // later passes that list to setDatas.
@@ -141,6 +155,9 @@
         binding.rvClassify.setAdapter(adapter);
         centerLayoutManager = new CenterLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.rvClassify.setLayoutManager(centerLayoutManager);
+        // Without categories there is nothing to pick, so the column is hidden instead of
+        // showing an empty strip next to the video list.
+        binding.rvClassify.setVisibility(viewModel.classifyListValue.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
